Following address-book contacts on the presence roster is all or nothing today: the only sync sends every phone number in the address book to the server. After a single contact is created or edited, that is far more work and far more data than needed. Please add a public `syncContact(long contactId)` that does the same for the numbers of one contact. It should tell its caller whether the sync ran to the end, so that it can be tried again when presence is down or a request fails. The full sync must behave as it does now.

The only entry point here is syncUsersOnTheService. It takes the current roster entries, gives up if there are none to be had, and then passes the result of readNumbers to getCherryUsers on the global manager. readNumbers queries Phone.CONTENT_URI with a null selection, so it always covers every phone row in the address book. There is no way to ask the same question about one person, although that is the natural unit of change: somebody saves a new contact and wants to know whether to follow them.

The cost grows with the address book, not with what changed. Suppose it holds 300 phone rows and contact 42 has just been saved with two of them. Under the present lines, following that contact means sending 300 identities to the server to learn about two. With a sync for one contact, the query carries the selection on Phone.CONTACT_ID with the argument "42", and only those two identities go out. The address comparison and the roster add that follow are the same.

I want one body of logic behind both entry points. The roster check, the comparison against addresses already followed and the error handling are all needed for a single contact too, and a second copy would soon drift. So the existing body becomes a private method, followUsers, that takes an optional contact id. syncUsersOnTheService passes null, and syncContact passes the id as a string, which is the form a selection argument needs anyway.

An alternative is to have each public method read its own numbers and pass the array down. It looks tidier, but it would move the address-book query ahead of the presence check, so a full sync while disconnected would read the whole address book for nothing. Passing the id keeps the order of today: roster first, then numbers, then the lookup. Filtering the rows in Java after an unrestricted query is also possible, but it needs the id column in the projection and a walk over every row, when the provider can do the restriction itself.

The new method needs a result. The present one is void and only logs when presence is not connected or a request fails. For a full sync that is tolerable, since a later run covers everything again. For a single contact, the caller is reacting to one event and has to know whether that event was dealt with. A boolean is enough: true when the sync reached its end, false when presence was not connected or when an IOException or XMPPException stopped it.

True deliberately does not mean that somebody was added. A contact whose users are all on the roster already, or who does not use the service at all, still counts as dealt with, and trying again would change nothing. I considered returning the number of roster entries added, but zero would then cover both "nothing to do" and "not connected", which is exactly the distinction the caller needs. The javadoc should spell this out.

A contact with no phone number, or an id that matches no row, gives an empty array. Asking the server about no numbers has no purpose, so the single-contact sync returns true before the lookup. I restrict that shortcut to the case where an id is given. An empty address book in a full sync goes to getCherryUsers today, and I leave that alone, because the full sync should not change its requests as a side effect.

Existing callers need no change. The Easter egg interceptor calls syncUsersOnTheService as a statement, and the method keeps its name, its void return and its lack of checked exceptions. Its query still has a null selection and null arguments when the id is null, and both log messages for failures stay as they are. The comment at the top of the file describes only the full sync, so it needs a sentence on the new one, and the comment on readNumbers has to mention the restriction.

The id is the aggregated contact's id, the one Phone.CONTACT_ID holds, and not a raw contact's id. The parameter doc should say so, because mixing them up would quietly pick another contact or none. The call also blocks like the full sync, so it belongs off the main thread. Whoever calls it will probably run it from a background task.

Tests should pin down the query and the result. For id 42 with two phone rows, exactly two identities reach the lookup, while the full sync still sends all rows. A contact without numbers gives true and no lookup. Roster entries that come back null give false, as does an IOException from the lookup or an XMPPException from an add. A user already on the roster gives true with no add.

@@ -2,7 +2,8 @@
  * Adds every address-book contact that the server reports as a service user to the presence
  * roster. A single instance holds the application context. syncUsersOnTheService reads the current
  * roster, normalizes every address-book number, and asks the global manager which numbers belong
- * to users. It then adds a roster entry for each user not already followed.
+ * to users. It then adds a roster entry for each user not already followed. syncContact does the
+ * same for the numbers of one contact, and tells whether it ran to the end.
  */
 package be.mt.cherry.contacts;
 
@@ -55,11 +56,33 @@
 	 * roster. Blocks; does nothing while presence is not connected.
 	 */
 	public void syncUsersOnTheService() {
+		followUsers(null);
+	}
+
+	/**
+	 * Does the same for the numbers of a single contact, for use after that contact was created or
+	 * edited. Blocks.
+	 *
+	 * @param contactId
+	 *            the id of the aggregated contact, as in {@link Phone#CONTACT_ID}; not the id of a
+	 *            raw contact
+	 * @return true if the sync ran to the end, even if there was nobody to add; false if presence is
+	 *         not connected or a request failed, in which case it is worth trying again
+	 */
+	public boolean syncContact(long contactId) {
+		return followUsers(Long.toString(contactId));
+	}
+
+	/**
+	 * Follows the service's users among the numbers of one contact, or of the whole address book if
+	 * contactId is null. Returns whether the sync ran to the end.
+	 */
+	private boolean followUsers(String contactId) {
 		MessageManager messages = BaseApplication.App.MessageManager;
 		Collection<RosterEntry> entries = messages == null ? null : messages.getRosterEntries();
 		if (entries == null) {
 			DebugLog.i(DebugLog.LogCategory.PRESENCING, "presence not connected: users not synced");
-			return;
+			return false;
 		}
 		Set<String> followed = new HashSet<String>();
 		for (RosterEntry entry : entries) {
@@ -68,7 +91,12 @@
 		// The try wraps the whole loop, so a lookup failure or a single failed roster add ends the
 		// sync for all remaining users.
 		try {
-			for (CherryContact user : BaseApplication.App.GlobalManager.getCherryUsers(readNumbers())) {
+			String[][] numbers = readNumbers(contactId);
+			if (contactId != null && numbers.length == 0) {
+				// A contact without a phone number: there is nothing to ask the server.
+				return true;
+			}
+			for (CherryContact user : BaseApplication.App.GlobalManager.getCherryUsers(numbers)) {
 				String jid = String.format(ENDUSER_JID, user.getEnduserId());
 				// add returns false when the address is already on the roster or was met earlier
 				// in this loop, so each user is added at most once.
@@ -76,17 +104,24 @@
 					messages.addRosterEntry(jid);
 				}
 			}
+			return true;
 		} catch (IOException e) {
 			DebugLog.e("Could not look up the service's users", e);
 		} catch (XMPPException e) {
 			DebugLog.e("Could not add a user to the roster", e);
 		}
+		return false;
 	}
 
-	/** Every address-book number as a [type, value] identity, as the server takes them. */
-	private String[][] readNumbers() {
+	/**
+	 * The numbers of one contact, or every address-book number if contactId is null, each as a
+	 * [type, value] identity, as the server takes them.
+	 */
+	private String[][] readNumbers(String contactId) {
 		List<String[]> numbers = new ArrayList<String[]>();
-		Cursor cursor = mContext.getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.NUMBER }, null, null, null);
+		String selection = contactId == null ? null : Phone.CONTACT_ID + " = ?";
+		String[] selectionArgs = contactId == null ? null : new String[] { contactId };
+		Cursor cursor = mContext.getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.NUMBER }, selection, selectionArgs, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				// Numbers are normalized before sending; duplicates across contacts are sent as
